Pages built on RefreshPageCallback have no way to show that a list has ended. After the final short page arrives, both spinners stop and the footer still offers to load more, so each further pull sends a request that can only return nothing. A page should be able to state how many rows a full page holds. Once a shorter page arrives, the footer should show that there is no more data, keep showing it after a failed request, and offer loading again after a refresh that brings a full page. Pages that state nothing must behave as they do today.

The gap is in how a page of rows ends. appendData stores the page in this.data, calls refreshVisibleItems, and then calls finishRefresh and finishLoadMore on the SmartRefreshLayout. replaceData makes the same two calls after its try block. Neither method considers how many rows arrived, so the refresh layout is left in the same state after a full page as after the last one.

The effect is easy to follow with numbers. Suppose the server sends 10 rows per page and the list has 14. The first page goes through replaceData with 10 rows and the second through appendData with 4. Today both calls end in plain finishRefresh and finishLoadMore, so the footer is ready for another load. The user pulls again, the page asks for rows after the fourteenth, and an empty list comes back. Nothing stops the user from repeating that indefinitely.

SmartRefreshLayout already has a state for this, set through setNoMoreData. While it is on, the layout does not start a load from the footer, and a footer that supports it shows the end of the list. The library therefore does the display work. What is missing is the decision, and the callback is the right owner for it, because every page of rows passes through its appendData or replaceData.

To decide, the callback has to know the size of a full page, and only the concrete page knows that. I add an open function, getExpectedPageSize, which returns 0 by default, in the style of the other optional hooks such as createEmptyView. A value above 0 turns the feature on. The comparison is then strict: a page is the last one when its size is less than the expected size, so 10 rows out of 10 is not the end and 4 out of 10 is.

A list whose length is an exact multiple of the page size needs one extra request. With 20 rows and a size of 10, both pages are full, and the third comes back empty. Since 0 is less than 10, that page ends the list. I accept the one extra load, because the row count alone cannot reveal the end any earlier. A page with an irregular page length can return 1, and then only an empty page counts as the end.

The default of 0 matters for the existing screens. ShareGroupModifyRecordGroupActivity, for instance, passes an empty ArrayList to appendData when its response carries no records, and there an empty list may mean a failure just as well as an end. If every empty page ended the list, that screen would change its behaviour without asking. With 0, the check is false for any list and setNoMoreData is never called, so a page that works the layout's state by itself is not disturbed either.

I considered disabling the footer through setEnableLoadMore(false) instead. That is the switch for whether a screen offers load-more at all, and a screen may have turned it off on purpose. If the end of the list used the same switch, a refresh that brings a full page would turn it back on against that choice. It would also remove the footer without telling the user why. The no-more-data state is separate from that switch, so the two do not collide.

The result has to be remembered, not just passed to the layout once. finishLoading is what a page calls when a request ends without rows, and it calls finishRefresh. As I understand the library, a successful finishRefresh clears the no-more-data state when a refresh is in progress. Without a stored value, a failed pull-to-refresh on a complete list would bring the load-more offer back although the rows are unchanged. A private lastPageReached flag lets finishLoading set the right state again.

Take the 14-row list again, with an expected size of 10, and let a refresh fail after the second page. Under the new code, appendData with 4 rows sets lastPageReached to true and the footer shows the end. The failed refresh then reaches finishLoading, which stops both spinners and calls setNoMoreData(true) once more. If the next refresh succeeds with 10 rows, replaceData computes false, and setNoMoreData(false) offers loading again.

The order inside finishLoading is deliberate. The spinners stop first and the state is applied last, because finishRefresh may clear it on the way. The explicit setNoMoreData(false) is also needed for a reload that does not begin with the header gesture. In that case no refresh is in progress on the layout, so finishRefresh alone probably leaves an old end state in place.

Since appendData and replaceData finish with the same two calls as finishLoading, I let both call finishLoading rather than place the new step in three spots. For a page without an expected size, the sequence remains finishRefresh followed by finishLoadMore. finishLoading is not open, so no subclass can change what the two data methods now rely on.

In replaceData the flag is computed inside the try block, right after this.data is assigned. If clearing or adding throws, the exception is dropped as before and this.data keeps its previous value, and lastPageReached should keep its value for the same reason. Computing it after the catch would describe a list that was never accepted. finishLoading still runs after the try, so the spinners stop in both cases.

setupRecyclerView needs attention as well. It installs an adapter on the list of the listen callback, and a true flag left from an earlier adapter would keep load-more blocked on a list that starts afresh. I therefore reset the flag on listen, not on this, because that method works on listen's view throughout, and I apply the state at once. A subclass that overrides setupRecyclerView without calling super misses the reset, but its next appendData or replaceData sets the flag correctly anyway.

Tests should pin down the boundary with an expected size of 10: 10 rows leave the footer open, while 9 rows and 0 rows end the list. They should also check that finishLoading after a short page keeps the end state, that a full replaceData lifts it, and that a callback with the default size never touches it. One thing still has to be checked by hand: MRefreshFooter must support the no-more-data state for the user to see a message. If it does not, the layout probably still refuses the load, but the footer's text would not explain why.

@@ -4,9 +4,9 @@
  * RefreshListener. Gestures are posted to the view's message queue before they reach the listener,
  * while triggerRefresh calls the listener directly. RefreshPageCallback holds the page-level
  * logic: once its refreshPageRecyclerView is assigned, it finds the list and the refresh layout by
- * id to install a layout manager and adapter, to append or replace rows, and to stop both
- * spinners. builder creates the adapter, whose rows and stable ids come from the callback, and
- * wires it to the listener.
+ * id to install a layout manager and adapter, to append or replace rows, to stop both spinners and,
+ * when the callback states its page size, to end load-more after the last page. builder creates the
+ * adapter, whose rows and stable ids come from the callback, and wires it to the listener.
  */
 package mind.yushu.com.mindmap.main.widget
 
@@ -179,6 +179,44 @@
             private set
 
         /**
+         * True while the newest page accepted by appendData or replaceData was the last one. It is
+         * kept here because finishRefresh clears the matching state of the refresh layout, and
+         * finishLoading has to put it back when a request fails.
+         */
+        private var lastPageReached = false
+
+        /**
+         * Number of rows in a full page. A page with fewer rows ends the list: the footer then
+         * shows that there is no more data and starts no load until a full page arrives. With 10,
+         * a page of 10 rows keeps load-more going, and a page of 9 or 0 rows ends it. Return 1 if
+         * only an empty page marks the end.
+         *
+         * The default 0 switches this off, and the footer always offers to load more. A page that
+         * returns more than 0 must report a failed request through finishLoading, not by appending
+         * an empty list, which would count as the end.
+         */
+        open fun getExpectedPageSize(): Int = 0
+
+        /**
+         * Always false while getExpectedPageSize returns 0.
+         */
+        private fun isLastPage(page: List<T>): Boolean {
+            val pageSize = getExpectedPageSize()
+            return pageSize > 0 && page.size < pageSize
+        }
+
+        /**
+         * Passes lastPageReached on to the refresh layout. It leaves the layout alone when no page
+         * size is stated, and it never touches the switch behind setLoadMoreEnable.
+         */
+        private fun showLastPageState() {
+            if (getExpectedPageSize() > 0) {
+                refreshPageRecyclerView.findViewById<SmartRefreshLayout>(R.id.refresh_SmartRefreshLayout)
+                    .setNoMoreData(lastPageReached)
+            }
+        }
+
+        /**
          * Gives each string key a Long counting up from 1 and returns the same number when a key
          * repeats: "a" gives 1, "b" gives 2, and "a" again gives 1. Entries are never removed.
          */
@@ -250,6 +288,11 @@
             listen.refreshPageRecyclerView.findViewById<RecyclerView>(R.id.refresh_RecyclerView).adapter =
                 adapter
             listen.createEmptyView()?.let { adapter.setEmptyView(it) }
+
+            // A newly installed adapter starts again from its first page, so an end reached with
+            // an earlier adapter must not keep load-more blocked.
+            listen.lastPageReached = false
+            listen.showLastPageState()
         }
 
         /**
@@ -303,27 +346,31 @@
                 refreshPageRecyclerView.findViewById<RecyclerView>(R.id.refresh_RecyclerView).adapter
             (adapter as BaseQuickAdapter<T, BaseViewHolder>).addData(data)
             this.data = data
+            lastPageReached = isLastPage(data)
             refreshVisibleItems()
-            refreshPageRecyclerView.findViewById<SmartRefreshLayout>(R.id.refresh_SmartRefreshLayout)
-                .finishRefresh()
-            refreshPageRecyclerView.findViewById<SmartRefreshLayout>(R.id.refresh_SmartRefreshLayout)
-                .finishLoadMore()
-        }
-
-        /**
-         * Stops both spinners without touching the list, as appendData and replaceData do.
+            finishLoading()
+        }
+
+        /**
+         * Stops both spinners without touching the list; appendData and replaceData end with this
+         * call. Called alone, after a failed request, it keeps the footer as the rows on show
+         * require: a list that had reached its last page still shows that there is no more data.
          */
         fun finishLoading() {
-            refreshPageRecyclerView.findViewById<SmartRefreshLayout>(R.id.refresh_SmartRefreshLayout)
-                .finishRefresh()
-            refreshPageRecyclerView.findViewById<SmartRefreshLayout>(R.id.refresh_SmartRefreshLayout)
-                .finishLoadMore()
+            val refreshLayout =
+                refreshPageRecyclerView.findViewById<SmartRefreshLayout>(R.id.refresh_SmartRefreshLayout)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            // This comes last because finishRefresh may clear the no-more-data state.
+            showLastPageState()
         }
 
         /**
          * If clearing or adding throws, the exception is dropped, this.data keeps its previous
          * value, and the spinners are still stopped below. The whole list is renotified: a new list
          * may be shorter, and rebinding only the old visible rows left stale rows behind (a crash).
+         * Whether the list has reached its last page is decided anew from data, except after an
+         * exception, when the earlier answer stands.
          */
         fun replaceData(data: List<T>) {
             val adapter =
@@ -334,15 +381,12 @@
                 adapter.notifyDataSetChanged()
 
                 this.data = data
+                lastPageReached = isLastPage(data)
             } catch (e: Exception) {
 
             }
 
-            refreshPageRecyclerView.findViewById<SmartRefreshLayout>(R.id.refresh_SmartRefreshLayout)
-                .finishRefresh()
-            refreshPageRecyclerView.findViewById<SmartRefreshLayout>(R.id.refresh_SmartRefreshLayout)
-                .finishLoadMore()
-
+            finishLoading()
         }
     }
 
